Tapping the camera action after camera access has been denied for good ("don't ask again") leaves the user stuck. No dialog appears any more, and the toast only says to grant the permission manually without saying where. When the permission can no longer be requested, the app should send the user to its own system settings page so camera access can be switched back on.

Today the tv_action branch of handleClick calls RxPermissions.request for CAMERA and receives a single Boolean. If it is true, ARouter opens the watermark camera route. If it is false, a toast reading "未授予相机权限，请手动授权" appears and nothing else happens. A Boolean cannot tell a refusal the user can still reverse in the system dialog from a permanent refusal. In the permanent case every later tap returns false at once, shows the same toast, and gives no way forward.

RxPermissions, which the file already uses, also offers requestEach. It emits a Permission object carrying granted and shouldShowRequestPermissionRationale. That is the usual Android signal: if access is not granted and the rationale flag is false, the system will not show the dialog again. I switch to requestEach and branch three ways. Granted navigates exactly as before. Denied with the rationale flag set keeps the current toast, because the next tap will ask again. Denied without the rationale flag shows a toast saying access is blocked and should be enabled in settings, then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I prefer this to a confirmation dialog because the feature stays small and matches the toast-only style the handler already uses.

The settings intent needs its own small helper on the fragment, openAppSettings. It builds the intent with a package Uri from requireContext().getPackageName() and calls startActivity. Placing the helper on the fragment rather than inside ClickHandler keeps it next to showWatermark, another fragment-level method. The new imports are Intent, Uri, Settings and rxpermissions' Permission. The comment above the request claims a refusal only shows a toast, which stops being true, so it has to describe the new split. The tv_name branch and the dialog reload are untouched, and nothing outside the file changes. MainActivity still creates the fragment the same way, and the generated binding still takes the same ClickHandler type.

One edge case is worth noting. If a device policy blocks the camera, the rationale flag is also false, so the user lands on the settings page. That is acceptable, because settings is where they would look anyway. A test should pin down three things: a grant still navigates; a denial with the rationale flag set shows only the old toast; a denial without it starts an activity whose action is the application-details settings action and whose data is "package:" followed by the app's package name.

For example, a user who has never decided taps and denies once. The rationale flag is then true, so they see "未授予相机权限，请手动授权" exactly as today. If that user later picks "don't ask again", the present code shows the same toast on every tap. The new code shows "相机权限已被禁止，请在设置中开启" and opens this app's details page in system settings.

@@ -8,7 +8,10 @@
 package com.yy.tool.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lg.imgtool.R;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.yy.tool.databinding.FragmentWaterCameraBinding;
 import com.yy.tool.dialog.ChangeWatermarkTextDialog;
@@ -53,20 +57,29 @@
         binding.tvName.setText(SpHelper.getString("Watermark", "watermark", getString(R.string.watermark_default)));
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     public class ClickHandler {
 
         public void handleClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_action) {
-                // The permission result arrives asynchronously; a refusal only shows a toast and
-                // leaves the user on this tab.
-                new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+                // The permission result arrives asynchronously. A refusal that can still be asked
+                // again only shows a toast; a permanent refusal also opens the app's settings page.
+                new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA).subscribe(new Action1<Permission>() {
 
-                    public void call(Boolean isGranted) {
-                        if (isGranted) {
+                    public void call(Permission permission) {
+                        if (permission.granted) {
                             ARouter.getInstance().build("/yy_watermark_camera/camera_activity").navigation(getContext());
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Toast.makeText(getContext(), "未授予相机权限，请手动授权", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getContext(), "未授予相机权限，请手动授权", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "相机权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+                            openAppSettings();
                         }
                     }
                 });
